The Swing text helpers treat the first '&' in a localized string as the mnemonic marker, with no way to show a literal ampersand before it. A resource such as "Salt && &Pepper" comes out as "Salt & &Pepper" with '&' as the mnemonic, not as "Salt & Pepper" with 'P'. Translators need a way to write an ampersand that is shown as is. A doubled "&&" should show as one '&', anywhere in the text, and never mark a mnemonic. The underlined position must still fall on the right character. Single markers, trailing '&', and text without '&' should keep working as they do today.

Both setLocalizedText overloads work the same way. They call mnemonicIndex, which returns the position of the first '&' as long as at least one character follows it. They then call withoutMarker, which cuts that one character out of the string. The character after the marker becomes the mnemonic, and the raw marker index is used as the displayed mnemonic index. The comment on the button overload explains why that is correct: exactly one character before the mnemonic is removed, so the mnemonic slides into the marker's slot.

The gap is that the marker can't be escaped. indexOf('&') finds the first ampersand whatever follows it. So "Salt && &Pepper" gives index 5. The mnemonic becomes the second '&', the shown text is "Salt & &Pepper", and the underline sits on an ampersand. A translator who needs a literal '&' in a button or label cannot write one before the real marker. Any '&' they write is either taken as the marker or shown next to a stray second one.

The usual convention in toolkits with this marker style is a doubled "&&" meaning one literal ampersand. That is what I want here. A pair always collapses to a single '&' and is never a marker. The first single '&' that has a following character is the marker, as today. A trailing '&' stays visible, as today.

Once escapes exist, indexOf plus a single substring cannot describe the result. Any number of pairs may collapse before and after the marker, and the displayed index must count characters of the shown text, not of the raw text. So I replace mnemonicIndex and withoutMarker with one left-to-right scan that builds the shown text in a StringBuilder. When it meets the marker, it records the builder's current length as the displayed index and keeps the following character as the mnemonic. Doing everything in one pass means the shown text, the index and the mnemonic char cannot drift apart.

The scan has to hand three things back to two callers. I put them in a small private static nested class, MnemonicText, with a static parse method and final fields for text, index and mnemonic. Index is -1 when there is no marker, matching the sentinel the callers already test. This keeps the two setLocalizedText bodies nearly as short as they are now, and it stays out of the public surface. Other files only call setLocalizedText, getString, format and getBundle, and none of those signatures change.

One alternative the code itself suggests is to keep mnemonicIndex and teach it to skip pairs, then keep withoutMarker and add a replace of "&&" with "&". That needs a second pass and a separate correction to the displayed index for every pair before the marker. It also invites the error of replacing pairs that overlap the marker, as in "&&&F". A single scan handles that case naturally.

I also give the marker character a name, a private static final char MARKER, next to the other constants. The scan then reads in terms of the marker, not a bare literal repeated three times. The class header comment describes the marker rule, so it has to mention the doubled form. Otherwise it would keep describing the old, narrower behaviour.

Existing behaviour stays the same where it should. For "&File" the scan sees the marker at raw position 0 while the builder is empty. Index is 0, the mnemonic is 'F' and the text is "File", as before. For "Save &As" the builder holds "Save " when the marker is met, so index 5, mnemonic 'A', text "Save As", identical to the old result. For "Save&" the '&' is the last character, so it is appended literally and there is no mnemonic, as the old comment promised. Text without any '&' passes through unchanged.

A second single '&' after the marker was left in the text before, because withoutMarker removed only one character. I keep that: once index is set, a lone '&' is appended as is. "Save &As & More" still shows "Save As & More" with 'A' at 5. A space after the marker also behaves as before. "x & y" gives mnemonic ' ' at index 2 and text "x  y", which is odd but unchanged, and not what this task is about.

The visible difference is confined to strings that contain "&&". Take "A && &B". Today mnemonicIndex returns 2, the mnemonic is '&', the text is "A & &B" and the displayed index is 2. With the scan, the pair at 2 collapses to one '&' and the builder holds "A & " when the marker at raw position 5 is met. So index is 4, the mnemonic is 'B' and the shown text is "A & B", with the underline on 'B'. "&File && Edit" used to show "File && Edit". It now shows "File & Edit" with 'F' at 0, because pairs collapse after the marker too. Collapsing everywhere is the consistent reading of the rule.

Overlapping ampersands need a look. For "&&&F" the first two form a pair and become one '&'. The third is then a marker with 'F' after it, so the text is "&F" with index 1. For "Save&&" the final pair collapses and the result is "Save&" with no mnemonic. A single '&' after a pair at the very end, as in "a&&&", is trailing and stays. Null text still fails with a NullPointerException at the first call on the string, as it did with indexOf.

The comment in the button overload about the displayed index equalling the marker index becomes false once escapes can precede the marker. I rewrite it to say that the index counts shown characters, and use the "A && &B" example. The label overload gets the same parse call. Both javadocs mention the doubled form so callers of either overload learn about the escape. setMnemonic and setDisplayedMnemonic still receive a char, as before, so the uppercase conversion Swing applies to letters is unaffected.

The resource strings themselves may rely on the old reading. If any existing bundle value contains "&&" meant as "marker on an ampersand", it changes under this rule. That seems unlikely to be intended, but the I18N properties should probably be searched for "&&" before this ships.

A test should pin down each of these cases through a JButton and a JLabel, checking getText, the mnemonic and getDisplayedMnemonicIndex. The unchanged cases are "&File", "Save &As", "Save&", "Save &As & More" and plain text. The new cases are "A && &B", "&File && Edit", "&&&F" and "Save&&". The "A && &B" case matters most because it checks that the displayed index is 4 and not the raw 5.

@@ -2,7 +2,8 @@
  * Loads the "I18N" resource bundle once for the default locale through this class's loader, keeps
  * it in a static field, and uses it for string lookups and MessageFormat formatting. Every lookup
  * goes through the synchronized getBundle, so whichever call comes first triggers the load. The
- * Swing helpers remove an '&' marker from the text and use the character after it as the mnemonic.
+ * Swing helpers remove an '&' marker from the text and use the character after it as the mnemonic;
+ * a doubled '&&' is shown as one literal '&' and never marks a mnemonic.
  */
 package com.sun.kvem.util;
 
@@ -35,6 +36,11 @@
      * and quotes like '' collapse to one.
      */
     private static final String[] noArgs = new String[0];
+
+    /**
+     * Marks the mnemonic character in localized Swing text; doubled, it stands for itself.
+     */
+    private static final char MARKER = '&';
 
     /**
      * get back the result bundle.
@@ -102,39 +108,73 @@
 
     /**
      * Sets localized text on a button; an '&' in the text marks the next character as the
-     * mnemonic and is not shown.
+     * mnemonic and is not shown, while "&&" is shown as a single '&'.
      */
     public static void setLocalizedText(AbstractButton button, String text) {
-        int mnemonic = mnemonicIndex(text);
-        button.setText(withoutMarker(text, mnemonic));
-        if (mnemonic != -1) {
-            button.setMnemonic(text.charAt(mnemonic + 1));
-            // The displayed index equals the marker index because removing the '&' moves the next
-            // character into its place, as with "&File" giving 'F' at 0.
-            button.setDisplayedMnemonicIndex(mnemonic);
+        MnemonicText parsed = MnemonicText.parse(text);
+        button.setText(parsed.text);
+        if (parsed.index != -1) {
+            button.setMnemonic(parsed.mnemonic);
+            // The displayed index counts characters of the shown text, so every "&&" before the
+            // marker moves it one place left: "A && &B" shows "A & B" with 'B' at 4.
+            button.setDisplayedMnemonicIndex(parsed.index);
         }
     }
 
     /**
-     * Sets localized text on a label, with the mnemonic marked as for buttons.
+     * Sets localized text on a label, with the mnemonic and "&&" handled as for buttons.
      */
     public static void setLocalizedText(JLabel label, String text) {
-        int mnemonic = mnemonicIndex(text);
-        label.setText(withoutMarker(text, mnemonic));
-        if (mnemonic != -1) {
-            label.setDisplayedMnemonic(text.charAt(mnemonic + 1));
-            label.setDisplayedMnemonicIndex(mnemonic);
+        MnemonicText parsed = MnemonicText.parse(text);
+        label.setText(parsed.text);
+        if (parsed.index != -1) {
+            label.setDisplayedMnemonic(parsed.mnemonic);
+            label.setDisplayedMnemonicIndex(parsed.index);
         }
     }
 
-    private static int mnemonicIndex(String text) {
-        int index = text.indexOf('&');
-        // A trailing '&' counts as no marker, so "Save&" keeps its '&'; "Save &As" gives 5.
-        return index != -1 && index + 1 < text.length() ? index : -1;
-    }
+    /**
+     * Localized text split into what is shown and the mnemonic it marks.
+     */
+    private static final class MnemonicText {
+        final String text;
+        final int index;
+        final char mnemonic;
 
-    private static String withoutMarker(String text, int index) {
-        // For "Save &As" with index 5 this joins "Save " and "As" into "Save As".
-        return index == -1 ? text : text.substring(0, index) + text.substring(index + 1);
+        private MnemonicText(String text, int index, char mnemonic) {
+            this.text = text;
+            this.index = index;
+            this.mnemonic = mnemonic;
+        }
+
+        static MnemonicText parse(String text) {
+            StringBuilder shown = new StringBuilder(text.length());
+            int index = -1;
+            char mnemonic = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // A trailing '&' has nothing to mark, so "Save&" keeps it as is.
+                if (c != MARKER || i + 1 >= text.length()) {
+                    shown.append(c);
+                    continue;
+                }
+                char next = text.charAt(i + 1);
+                if (next == MARKER) {
+                    // "&&" collapses to one '&' and never marks a mnemonic.
+                    shown.append(MARKER);
+                    i++;
+                } else if (index == -1) {
+                    // Only the first single '&' is a marker; it is dropped and the next character
+                    // becomes the mnemonic at the position it takes in the shown text, so
+                    // "Save &As" gives 'A' at 5.
+                    index = shown.length();
+                    mnemonic = next;
+                } else {
+                    // A later single '&' is shown as is, so "Save &As & More" keeps its second '&'.
+                    shown.append(c);
+                }
+            }
+            return new MnemonicText(shown.toString(), index, mnemonic);
+        }
     }
 }
